The test host opens private fields by reflection in three places: clearing the event reporters' lists, the public `set` helper, and reading the HTTP client in `settle`. Each spells out the same look-up, open and read-or-write steps. It also turns a view id name into a resource id twice, once in `view` and once in `shown`, with the same long call. When the SDK renames a field, or the way ids are resolved has to change, each copy must be found and fixed separately. The helpers should share one way of doing each lookup, and every result should stay exactly as it is today.

The host class reaches into SDK internals by reflection in three places. In `newProcess` it takes each reporter singleton, calls `getDeclaredField("reporters")` on its class, opens the field with `setAccessible(true)`, reads the list and clears it. The public `set` helper does the same three steps for a static field named by class and field name, then writes the value. `settle` repeats them a third time to read the static `client` field of `AwHttpRequestClient` and get the `OkHttpClient`. Every copy declares its own local `java.lang.reflect.Field f` with the fully qualified type. The only things that differ between them are the class, the field name, the object the field is read on or written to, and whether the last step is `get` or `set`.

The same thing happens with view ids. `view(View, String)` computes `root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())` into a local and passes it to `findViewById`. `shown` writes that whole expression inline inside its `findViewById` call, with its parameter named `id` rather than `idName`. The two ways of turning a name into an id have to stay in agreement: a test that finds a button with `view` and then clicks it through `shown` relies on both resolving the name the same way. Today nothing ensures that except care.

I want one private helper for each kind of lookup. The first, `field(Class<?>, String)`, returns the declared field already opened. Each caller then says in one line what it does with that field. `set` becomes `field(Class.forName(cls), field).set(null, value)`. The reporter loop becomes `field(reporter.getClass(), "reporters").get(reporter)`, cast and cleared as before. `settle` reads `field(AwHttpRequestClient.class, "client").get(null)`. The helper only looks up and opens the field. It does not do the get or the set, because one caller writes a static, one reads a static and one reads an instance field. A helper that tried to cover all three would need a target argument and a mode, which is worse than the duplication it removes.

I also considered making `set` itself the shared primitive and adding a public getter beside it. That would add a method that no test asks for, and it would widen the class's surface just to tidy its insides. The reporter case also looks the field up on `reporter.getClass()` and not by class name, so a name-based getter would not fit it anyway. A private helper that takes a `Class<?>` serves all three callers without forcing any of them through `Class.forName`.

The second helper is `id(View root, String idName)`. It returns the `getIdentifier` result for the name among root's package resources. `view` passes `id(root, idName)` straight into `findViewById`. `shown` does the same, and I rename its parameter to `idName` so that the method and the parameter do not share a name and the two lookups read alike. Java would accept `id(root, id)`, but it reads badly. The parameter name is not part of the method's contract, so callers such as `AppHost.shown(button)` compile and behave as before.

Behaviour has to stay the same, so I checked the edge cases against the exact lines. For `view(root, "awsdk_popups_submit")` the id is computed by the same expression, so the same view comes back. For a name that is not a resource, `getIdentifier` returns 0 both before and after. `findViewById(0)` then probably finds nothing, `v` is null, and the same `AssertionError("no view " + idName)` is thrown with the same text. In `shown` a missing name still gives a null view in every window, the loop falls through, and the method returns null.

For the reflection, `getDeclaredField` still throws `NoSuchFieldException` for a misspelt name, and the exception now comes from inside `field`. `set`, `newProcess` and `settle` all already declare `throws Exception`, so the helper can declare the same and nothing has to catch anything new. `set("com.evrolix.gamesdk.constant.AwSdkConstant", "UID", null)` still looks the class up by name, opens `UID` and writes null. A wrong class name still fails in `Class.forName` with `ClassNotFoundException`, just as before. The order of the resets in `newProcess` does not change, and `settle()` still runs first.

Callers use `set` with a class name (the pay test sets `CashCouponListActivity`'s `mPosition` to 0), `view` through `click`, and `shown` with a button's id name. All three keep their signatures and their public names. The new helpers are private, so they add nothing to what tests can call. The Javadoc of `set`, "Sets a static field, whatever its access", stays true. The new helpers get short comments in the file's style, and the one on `id` says what happens for an unknown name.

A test for this should pin down the behaviour that the shared helpers now carry. `view` on an unknown name should still throw "no view" followed by the name, and `shown` on an unknown name should return null. `set` followed by a read of the same static field should show the written value. The existing suites already pass through all three reflective paths on every test class: `newProcess` clears the reporters, `settle` reads the client, and the pay test calls `set`. They probably cover the refactor well, as long as they keep running green.

Nothing else in the file has to change. `grant`, `next` and the page helpers do not use either lookup. `dialog` takes the latest dialog and `find` walks views by type, not by name, so they stay as they are.

@@ -79,9 +79,7 @@
         settle(); // a new process has no requests in flight: the last test's replies land first
         for (String cls : new String[]{"com.evrolix.gamesdk.plugin.AwFusionEventReporter", "com.evrolix.gamesdk.plugin.AwEventReporter"}) {
             Object reporter = Class.forName(cls).getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field f = reporter.getClass().getDeclaredField("reporters");
-            f.setAccessible(true);
-            ((java.util.List<?>) f.get(reporter)).clear();
+            ((java.util.List<?>) field(reporter.getClass(), "reporters").get(reporter)).clear();
         }
         set("com.evrolix.gamesdk.constant.AwSdkConstant", "isFusionPluginInit", false);
         set("com.evrolix.gamesdk.constant.AwSdkConstant", "isPluginInit", false);
@@ -99,9 +97,14 @@
 
     /** Sets a static field, whatever its access. */
     public static void set(String cls, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = Class.forName(cls).getDeclaredField(field);
+        field(Class.forName(cls), field).set(null, value);
+    }
+
+    /** A field that cls declares, opened whatever its access. */
+    private static java.lang.reflect.Field field(Class<?> cls, String name) throws Exception {
+        java.lang.reflect.Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Launches the package's launcher activity (the splash screen) as the home screen would. */
@@ -142,12 +145,16 @@
     /** The view with this id name under root. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        T v = (T) root.findViewById(id);
+        T v = (T) root.findViewById(id(root, idName));
         if (v == null) {
             throw new AssertionError("no view " + idName);
         }
         return v;
+    }
+
+    /** The id that this name has among root's package resources; 0 when it has none. */
+    private static int id(View root, String idName) {
+        return root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
     }
 
     public static <T extends View> T view(Activity activity, String idName) {
@@ -222,9 +229,7 @@
 
     /** Idles until the SDK's requests in flight have been answered. */
     public static void settle() throws Exception {
-        java.lang.reflect.Field f = AwHttpRequestClient.class.getDeclaredField("client");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
+        OkHttpClient client = (OkHttpClient) field(AwHttpRequestClient.class, "client").get(null);
         waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         idle();
     }
@@ -265,10 +270,10 @@
     }
 
     /** A view with this id in a window on screen (popups included), or null. */
-    public static View shown(String id) {
+    public static View shown(String idName) {
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService("window"));
         for (View root : wm.getViews()) {
-            View v = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+            View v = root.findViewById(id(root, idName));
             if (v != null && v.isShown()) {
                 return v;
             }
